The group owner can list members, handle join requests, rename and disband a group, but there is no way to build the request that removes members from a group. Owners need to remove one or several members in a single signed request.

Every group operation the app sends gets its form map from a builder in this class. Each builder starts from addCommonParams, adds token and uid from the current user, adds its own keys, and runs getSign before putting sign. For groups there are builders for creating, renaming, previewing, applying, handling applications, listing members, quitting and disbanding. Nothing builds a request that takes members out of a group. The group management screen already uses getApplylist, disbandGroup and editGroup, so member removal belongs there too. Today a caller would have to copy the builder pattern by hand and could easily get the sign order wrong.

I want one builder that takes group_id and any number of member uids. The uids are sent comma-joined under a single member_uids key, so one call can remove several people. I prefer varargs over a caller-built string like the data argument of delFileList. With varargs the caller cannot pick its own separator or format, and a single uid reads naturally at the call site. The joining lives in a small private helper next to getMac and getVersion, so the builder itself keeps the same shape as its siblings: common params, token, uid, group_id, the joined uids, then sign. The existing builders and their keys stay as they are.

For removeGroupMembers("8", "12", "15") the map holds the six common keys, token, uid, group_id = "8" and member_uids = "12,15". getSign then logs a string containing group_id=8 and, after mac, member_uids=12,15 in sorted key order, with the comma raw, because values are never URL-encoded there. A single uid "12" gives member_uids = "12" with no trailing comma. Calling with no uids gives an empty string, which is still put and signed, the same way setUserInfo treats empty strings. A null element shows up as the text null, just as a null does in the sign string.

A test should pin down that the joined value keeps the order the caller gave and has no leading or trailing separator. It should also check that sign is absent from the map getSign receives but present in the returned map. The helper is private, so no other file depends on it, and nothing existing changes for current callers.

@@ -766,6 +766,20 @@
         paramsMap.put("uid", MyApplication.getInstance().getCurrentUser().uid);
         // Same keys as getGroupPreview.
         paramsMap.put("group_id", group_id);
+        String sign = getSign(paramsMap);
+        paramsMap.put("sign", sign);
+
+        return paramsMap;
+    }
+
+    //移除群成员
+    public static Map<String, String> removeGroupMembers(String group_id, String... member_uids) {
+        Map<String, String> paramsMap = ParamsHelper.addCommonParams();
+        paramsMap.put("token", MyApplication.getInstance().getCurrentUser().token);
+        paramsMap.put("uid", MyApplication.getInstance().getCurrentUser().uid);
+        paramsMap.put("group_id", group_id);
+        // The uids are joined with commas, so one request can remove several members.
+        paramsMap.put("member_uids", joinIds(member_uids));
         String sign = getSign(paramsMap);
         paramsMap.put("sign", sign);
 
@@ -853,4 +867,18 @@
         return VersionUtil.getVersionCode() + "";
     }
 
+    /**
+     * Joins ids with commas in the given order, e.g. "12", "15" become "12,15".
+     */
+    private static String joinIds(String[] ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(ids[i]);
+        }
+        return joined.toString();
+    }
+
 }
